The sync tests always run at local noon, so nothing checks that the background sync stays idle outside its daytime window of 8:00 to 21:59. A case is wanted where the window has just closed: the run must be refused, nothing stored and nothing notified.

Today `setUp` reads the current UTC hour and sets a `GMT%+03d:00` default zone with offset `12 - hour`, so local time is noon. Every test therefore runs inside the window that the comment describes, between 8:00 and 21:59. The other half of that rule, no sync at night, is never exercised. A change to the hour check in the service would pass every test as long as noon still synced.

I want to set any local hour, not only noon, so I am pulling the zone arithmetic into a small helper that takes the wanted hour. `setUp` calls it with 12, and the new test calls it again with 22. The plain `localHour - hour` offset cannot be reused for other hours. For 22 with a UTC hour of 0 it gives +22, and that is not a valid GMT offset. So I wrap it with `Math.floorMod(localHour - hour + 12, 24) - 12`, which keeps the offset between -12 and +11 and still gives the same hour modulo 24.

Take UTC hour 5. For noon, the old code gives GMT+07. The new code gives floorMod(19, 24) - 12 = 7, which is also GMT+07, so the existing tests behave the same. For 22 it gives floorMod(29, 24) - 12 = -7, and 5 - 7 is 22 o'clock. With UTC hour 0, noon was GMT+12 and is now GMT-12. Both give local noon, so nothing is loosened. `tearDown` already restores the original zone, so the second `setDefault` inside one test needs no extra handling.

I use 22 because it is the first hour after the window, which pins down the upper bound exactly. `lastSync` is already 0 from `setUp`, so the once-a-day interval cannot be the reason for a refusal. Only the hour can be. The test asserts that `SyncService.startService` returns false. It then checks that the News card still shows the "still loading" toast, which is the same signal the category test uses before any sync. Finally it checks that no notification was posted. I am not asserting on `lastSync` itself, because whether a skipped run touches it probably depends on service internals I would rather not pin down.

@@ -50,9 +50,15 @@
         TestApp.reset();
         TestApp.setStatic(SyncService.class, "lastSync", 0L);
         TestApp.setStatic(SyncService.class, "success", false);
-        // The service syncs only between 8:00 and 21:59: a zone where it is noon now.
+        // Inside the sync window: a zone where it is noon now.
+        setLocalHour(12);
+    }
+
+    // The service syncs only between 8:00 and 21:59: a zone where it is now the given hour.
+    private static void setLocalHour(int localHour) {
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - hour)));
+        int offset = Math.floorMod(localHour - hour + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
     @After
@@ -160,4 +166,15 @@
         TestApp.waitUntil(() -> news.getSupportFragmentManager().getBackStackEntryCount() == 2);
         TestApp.waitUntil(() -> TestApp.findText(news.getWindow().getDecorView(), "A nearly complete skeleton was dug up.") != null);
     }
+
+    @Test
+    public void noSyncRunsOnceTheDaytimeWindowHasClosed() throws Exception {
+        // 22:00 is the first hour after the window; lastSync is 0, so only the hour can stop the run.
+        setLocalHour(22);
+        StartActivity start = TestApp.start();
+        assertFalse(SyncService.startService(start));
+        TestApp.tapCard(start, "News");
+        assertEquals("News still loading.\nPlease try again in 5 Minutes.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(notifications(start)).getAllNotifications().size());
+    }
 }
